Tapping the cross on a saved mix sheet deletes it at once, with no confirmation. A stray tap, or a quick double tap, removes the sheet locally and sends it to the server or the background queue, with no way back. The tapped row is also looked up by position in a fresh database read rather than in the list on screen, so if the database has changed since the last reload, a different sheet can be deleted. Deleting should ask first, act on exactly the sheet the user tapped, and do nothing if that sheet has already gone.

Today a tap on a row's cross button goes straight to `onCrossButtonClicked`. It takes the row's position from `getPositionForView`, reads the saved sheets from the database again with `getMixSheetData()`, picks the entry at that index and calls `callToDeleteMixSheet`. That method sets the local delete flag, refreshes the list and then either posts to the delete service or schedules the persisted background task. Nothing stands between the tap and an irreversible action.

Two problems follow from that. First, there is no confirmation. Delete mode shows a cross on every row, and one touch is enough to lose a sheet. Second, the lookup is indexed against a different list than the one on screen. The adapter holds whatever its last `setList` received. `getMixSheetData()` returns whatever the database holds now. Those two can differ, for example after the host writes fetched sheets before the "mixSheetProductInDatabase" event reloads the adapter. Suppose the adapter shows A (local 7) at row 0 and B (local 8) at row 1, but the database read now gives C, A, B. A tap on B's cross then indexes 1 in the fresh read and deletes A.

The double-tap case is worse. The first tap flags A and calls `updateListView`, which puts a new list into the adapter. B now occupies row 0. A second tap on the same spot resolves row 0 again and deletes B, which the user never chose.

I want a confirmation dialog in front of every delete, and I want the sheet resolved from the ListView's own adapter. `onItemClick` already does this: it casts `getItem(position)` to `MixSheetModel`, so the adapter's items are known to be that type. I use `getItemAtPosition` after checking the position against `AdapterView.INVALID_POSITION` and `getCount()`.

A row that is no longer on screen now simply does nothing. Before, it reached `get(-1)`, threw, and only produced an error log. That is the only outward change on the tap path besides the dialog itself.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Those classes belong to the same platform the file already imports `ProgressDialog` from, so no new library comes in. The negative button uses `android.R.string.cancel`. The title, message and positive label are kept as private constants next to the other constants. I do not want to invent resource IDs, since the layout and string files live outside this class.

The dialog captures the `MixSheetModel` itself, not a row index. An EventBus reload while the dialog is open therefore cannot change which sheet the answer applies to. That is why `onResume`, `reloadListView` and the event handler need no changes.

The captured model can still be stale. Its sheet may have been removed while the user was reading the question, for instance by a background delete or a server refresh. So before acting, the confirmed path checks that a sheet with the same `mixSheetID` is still in `getMixSheetData()`. That is the same read the list uses, and it probably already excludes sheets carrying the local delete flag. If the sheet is gone, I refresh the list through `updateListView` and send nothing. I compare by local ID because offline sheets have a `serverID` of 0, so the server ID cannot identify them.

Only one confirmation should exist at a time. A second tap on another row before the first dialog is answered would otherwise stack two dialogs that could both be accepted. Showing a new dialog therefore first dismisses any open one.

The dialog belongs to the activity's window. If the fragment's view goes away while it is open, the window would leak, and the dialog could act on a list that no longer exists. So I add an `onDestroyView` override that dismisses it. This fragment is also switched with show/hide, and `onHiddenChanged` already runs the resume work by hand when it is shown again. The hidden branch now dismisses the dialog too, so no question stays on top of the fragment that replaced this one.

The `position` field becomes pointless and should go. It is written in `callToDeleteMixSheet` just before the web call and passed by `onDeleteMixSheetSuccess` into `onDeleteMixSheetResponse`. That method never reads it: its body works only from `baseModel`, `serverID` and `mixSheetID`. Once the delete starts from a dialog, deletes can more easily overlap, and a single shared field would be wrong anyway. Both callbacks already take the IDs from `requestData.postData`, so the private signatures of `callToDeleteMixSheet` and `onDeleteMixSheetResponse` simply lose the parameter. The comments that mention storing or passing the position need rewording so they do not describe something that no longer happens.

I considered confirming only in the online branch, or confirming once on entering delete mode. Neither fixes the stray tap or the wrong-row lookup. Confirming per sheet is the only version where the user's answer refers to exactly one sheet.

Callers keep working unchanged. The host activity's `fragment.onCrossButtonClicked(view)` keeps its public signature and still receives the cross button whose parent is the row layout. `reloadListView` is untouched. The network request, its parameter keys, the service path and the background task's extras and tag are unchanged, so neither the server nor already persisted tasks see any difference.

A test should pin these cases. Cancelling, or pressing back, leaves the sheet unflagged and schedules no task. Confirming on row 1 deletes the adapter's row-1 sheet even when the database read orders the sheets differently. A sheet removed from the database while the dialog is open produces no request. Hiding the fragment or destroying its view closes an open dialog. A second cross tap while a dialog is showing replaces it rather than adding another.

@@ -11,7 +11,9 @@
 package com.ralsavik.precisionlabs.mixtank.mixsheet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -58,16 +60,22 @@
      * The only request code onActivityResult reacts to; results with any other code are ignored.
      */
     private static final int REQUEST_FOR_LIST = 3;
+    /**
+     * Texts of the confirmation shown before a single sheet is deleted.
+     */
+    private static final String DELETE_CONFIRMATION_TITLE = "Delete mix sheet";
+    private static final String DELETE_CONFIRMATION_MESSAGE = "This mix sheet will be deleted and cannot be restored.";
+    private static final String DELETE_CONFIRMATION_BUTTON = "Delete";
 
     /**
      * Created lazily on the first toggleLoader(true) and reused afterwards.
      */
     private ProgressDialog progressDialog;
     /**
-     * Row index of the delete request in flight; it is set just before the web call and read by
-     * the success callback.
-     */
-    private int position;
+     * The confirmation currently asked for a cross tap, if any. It is kept so that only one
+     * question is open at a time and so it can be closed with the view or when hidden.
+     */
+    private AlertDialog deleteConfirmationDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,7 +111,11 @@
 
         // A fragment shown again with show/hide gets no onResume, so the list reload, the button
         // reset and the server fetch run here by hand.
-        if (!hidden) {
+        if (hidden) {
+            // A hidden fragment must not leave its delete question on top of the fragment that
+            // replaced it.
+            dismissDeleteConfirmation();
+        } else {
             onResume();
             callGetAllMixSheetAPI();
         }
@@ -124,6 +136,15 @@
         super.onDetach();
 
         unRegisterEvent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed together with the view; this
+        // avoids a leaked window and a confirmation that would act on a list that no longer exists.
+        dismissDeleteConfirmation();
+
+        super.onDestroyView();
     }
 
     private void registerEvent() {
@@ -246,21 +267,103 @@
             ListView listViewObj = getListView();
             if (listViewObj == null) return;
 
-            // Indexes a fresh database read by the on-screen position, so the adapter's order must
-            // match the order of getMixSheetData. A row no longer on screen gives -1, get(-1)
-            // throws, and the catch only logs it with no delete.
+            // The sheet is read from the ListView's own adapter, the same list the row was drawn
+            // from, so the tap always names the sheet the user sees even when the database has
+            // changed since the last reload. A row no longer on screen gives INVALID_POSITION and
+            // the tap is ignored.
             int position = listViewObj.getPositionForView(layout);
-
-
-            ArrayList<MixSheetModel> listOfMixSheetModels = getMixSheetData();
-
-            MixSheetModel mixSheetModel = listOfMixSheetModels.get(position);
-            callToDeleteMixSheet(mixSheetModel, position);
-
+            if (position == AdapterView.INVALID_POSITION || position >= listViewObj.getCount())
+                return;
+
+            MixSheetModel mixSheetModel = (MixSheetModel) listViewObj.getItemAtPosition(position);
+            if (mixSheetModel == null)
+                return;
+
+            // Nothing is flagged or sent yet; the delete starts only from the confirmation.
+            showDeleteConfirmation(mixSheetModel);
 
         } catch (Exception e) {
             LHTLogger.instance().error("Developer", "SavedMixSheetListFragment", "onCrossButtonClicked", e.getMessage(), Arrays.toString(e.getStackTrace()), true);
         }
+    }
+
+    /**
+     * Asks the user to confirm the delete of one sheet. Only the positive button starts it; the
+     * negative button, the back key or a tap outside the dialog leave the sheet untouched.
+     */
+    private void showDeleteConfirmation(final MixSheetModel mixSheetModel) {
+        if (getActivity() == null || getView() == null)
+            return;
+
+        // Only one question is open at a time, so a quick second tap on another row replaces the
+        // first one instead of stacking two dialogs that could both be accepted.
+        dismissDeleteConfirmation();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(DELETE_CONFIRMATION_TITLE);
+        builder.setMessage(DELETE_CONFIRMATION_MESSAGE);
+        builder.setCancelable(true);
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        // The model itself is captured, not its row, so a list reload while the dialog is open
+        // cannot change which sheet the answer applies to.
+        builder.setPositiveButton(DELETE_CONFIRMATION_BUTTON, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onDeleteConfirmed(mixSheetModel);
+            }
+        });
+
+        deleteConfirmationDialog = builder.create();
+        deleteConfirmationDialog.show();
+    }
+
+    /**
+     * Closes the open delete question, if there is one, without deleting anything.
+     */
+    private void dismissDeleteConfirmation() {
+        if (deleteConfirmationDialog != null && deleteConfirmationDialog.isShowing()) {
+            deleteConfirmationDialog.dismiss();
+        }
+        deleteConfirmationDialog = null;
+    }
+
+    /**
+     * Runs when the user accepts the confirmation. The sheet is checked against a fresh database
+     * read first, because it may have been removed while the dialog was open, for example by a
+     * server refresh or a delete finished in the background. A sheet that is gone only refreshes
+     * the list and sends nothing.
+     */
+    private void onDeleteConfirmed(MixSheetModel mixSheetModel) {
+        deleteConfirmationDialog = null;
+
+        if (getActivity() == null || getView() == null)
+            return;
+
+        if (!isMixSheetStillSaved(mixSheetModel.mixSheetID)) {
+            updateListView();
+            return;
+        }
+
+        callToDeleteMixSheet(mixSheetModel);
+    }
+
+    /**
+     * Tells whether a sheet with the given local ID is still among the saved sheets, using the
+     * same database read as the list. The local ID is used because sheets not yet on the server
+     * all have a serverID of 0.
+     */
+    private boolean isMixSheetStillSaved(int mixSheetId) {
+        ArrayList<MixSheetModel> listOfMixSheetModels = getMixSheetData();
+        for (MixSheetModel model : listOfMixSheetModels) {
+            if (model != null && model.mixSheetID == mixSheetId)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -289,7 +392,7 @@
     /**
      * Method to delete mix sheet
      */
-    private void callToDeleteMixSheet(final MixSheetModel mixSheetModel, int position) {
+    private void callToDeleteMixSheet(final MixSheetModel mixSheetModel) {
 
         //call sqlite
         SqliteDataManager
@@ -302,7 +405,7 @@
         updateListView();
 
         // With no connection or a serverID of 0, no request is sent; a background task gets both
-        // IDs and the method returns without storing position.
+        // IDs and the method returns.
         if (!AppUtility.isInternetAvailable(getActivity()) || mixSheetModel.serverID == 0) {
             LHTLogger.instance().debug("Developer", "SavedMixSheetListFragment", "callToDeleteMixSheet", "MixSheetServerID", mixSheetModel.serverID, true);
             scheduleTask(mixSheetModel.mixSheetID, mixSheetModel.serverID);
@@ -310,7 +413,9 @@
         }
 
 
-        this.position = position;
+        // Both IDs travel inside the request and come back as requestData.postData, so several
+        // confirmed deletes can be in flight at once without an answer being matched to the
+        // wrong sheet.
         HashMap<String, Object> parameters = getRequestParameters(mixSheetModel.mixSheetID, mixSheetModel.serverID);
         // The callbacks are named by string, so renaming onDeleteMixSheetSuccess or
         // onDeleteMixSheetFailure breaks them silently. The parameter map comes back to them as
@@ -384,7 +489,7 @@
 
     public void onDeleteMixSheetSuccess(RequestData requestData) {
         // Parses the body into ApiResponseBaseModel and takes both IDs from the echoed post data,
-        // not from fields, then passes on the stored position.
+        // not from fields, so each answer stays tied to the sheet it was sent for.
         String responseData = requestData.responseData.toString();
         LHTLogger.instance().debug("Developer", "SavedMixSheetListFragment", "onDeleteMixSheetSuccess", "Message: ", responseData, true);
         ApiResponseBaseModel responseObject = SharedMethod.parseResponseData(responseData, ApiResponseBaseModel.class);
@@ -393,7 +498,7 @@
         int serverID = (int) postData.get(MIX_SHEET_SERVER_ID);
         int mixSheetID = (int) postData.get(MIX_SHEET_ID);
 
-        onDeleteMixSheetResponse(responseObject, position, serverID, mixSheetID);
+        onDeleteMixSheetResponse(responseObject, serverID, mixSheetID);
     }
 
     public void onDeleteMixSheetFailure(RequestData requestData) {
@@ -415,7 +520,7 @@
     /**
      * Method to handle the response of delete from server
      */
-    private void onDeleteMixSheetResponse(ApiResponseBaseModel baseModel, int position, int serverID, int mixSheetID) {
+    private void onDeleteMixSheetResponse(ApiResponseBaseModel baseModel, int serverID, int mixSheetID) {
         // On success the row is removed by server ID and the adapter gets a new list, with the
         // empty-list reset when nothing is left. Otherwise the server's message is shown as a
         // toast and the delete is queued for retry.
